The undo test covers only one case: undoing the second of two transforms and then using Undo in Merge's table. Nothing checks that undoing both transforms in turn, with each table's editor made active, closes both editors and still leaves Undo in Merge's table working. The test also stops at "Redo is enabled" without running Redo. Its shell and editors are disposed only when every assertion passes, so a failure leaks them into later tests. The test should cover both transforms being undone, confirm that Redo restores the rule, and always clean up.

The test class mimics the workbench. All the model element editors share one map of global action handlers, because every site it builds hands out action bars that write into `handlers`. Its page records which editors it was asked to close in `closed`. The single test opens Merge's transition table in a `TransitionTableEditor` and transforms the plain traffic lights architecture twice. It opens the editor bound to the second allocation table and runs the shared Undo handler. It then checks that one allocation table remains and that exactly the second editor was closed. Finally it makes Merge's editor active, adds a rule, undoes it and checks that Redo is enabled.

That covers one path of the scenario in the class comment, but the closely related path is left open. When the first transform's table is also open and the user makes that editor active and undoes again, the first transform should be reverted too. Its editor should close, and Merge's table must still respond to Undo afterwards. The shared handler has now been handed between three editors and two of them have closed. That is exactly where an action handler bound to a stale editor would show up, so it deserves its own case.

The Redo check is also weaker than it looks. `assertTrue(handlers.get(ActionFactory.REDO.getId()).isEnabled())` only shows that the handler thinks it can redo. It does not show that redoing reaches Merge's command stack and brings the rule back. I want to run Redo, dispatch events and assert that the rule count is one more than before. That number is known: `rules` is read before `TableUtils.newDefaultTransitionRule` adds one, so after Redo the count must be `rules + 1`. If Merge has n rules, the present lines check n after Undo and nothing after that. The new lines also check n + 1 after Redo.

The cleanup is a real weakness too. `editors.forEach(EditorBase::dispose)` and `shell.dispose()` sit at the very end of the test method, after all the assertions. Any failing assertion skips them, leaving a shell and live editors on the default display for whatever test runs next. With two tests sharing the same fixtures that matters more. I am moving the disposal into an `@After` method and keeping the shell in a field so that method can reach it. The shell is null when `Assume` skips a test before creating it, so the method guards against that. `editors` is simply empty in that case.

Adding a second test that repeats the whole body would double about forty lines. So the shared pieces become private helpers. `display()` wraps the `Display.getDefault()` call and the `Assume.assumeNoException("no display", e)` fallback. Because `assumeNoException` throws, the `return null` after it is never reached and only satisfies the compiler. `loadMerge()` loads the tabular example and digs out Merge's transition table exactly as the test does today. `openBound` looks up the first editor binding of an allocation table, instantiates its editor class and opens it in the shell. That is the same expression the test now writes inline for the second table, with the same `getDeclaredConstructor().newInstance()` call.

The Undo/Redo check for Merge's table becomes `assertUndoAndRedoWorkIn`. It starts by making Merge's editor active through `ModelElementEditorActionBarContributor.setActivePage`, as the test already does. It keeps every existing assertion in the same order: Undo enabled after the new rule, the rule count back to `rules` after Undo, and Redo enabled. Only then does it run Redo and assert `rules + 1`. Nothing is loosened; the helper is strictly the old tail of the test plus the Redo step. I declare it `throws Exception` because I am not sure whether the table utilities declare checked exceptions. The enclosing test already declares it, so this is safe either way.

The first test keeps its meaning. It still transforms twice, opens only the second table's editor, undoes, and asserts one remaining allocation table and `List.of(secondEditor)` as the closed editors. It then hands over to the shared Merge check. The only behavioural difference is the extra Redo step and that disposal now happens in `@After`.

The new test opens editors for both allocation tables, the first and then the second. Because the second one was opened last, it installed the shared Undo handler. Running Undo is expected to revert the second transform, leaving one allocation table, with `closed` equal to `List.of(secondEditor)`. The test then makes the first table's editor active, runs Undo again and expects zero allocation tables. `closed` should then equal `List.of(secondEditor, firstEditor)`, in that order, since the page proxy appends each editor it is asked to close. After that it runs the same Merge check, so Undo and Redo in the other project's table are shown to work after both editors have gone.

This rests on behaviour the class comment already promises: Undo acts on the model of the editor made active. Activating the first editor should therefore route Undo to the plain project's stack, whose top after the first Undo is the first transform. If that routing were wrong, the second Undo would either do nothing, so the count would stay at one, or act on some other model. In the second case the closed list or the later Merge assertions would fail. The test pins down exactly that.

I am keeping `open` as it is, including its shell parameter. The shell is now a field, but passing it keeps the helper's use unchanged and avoids touching the proxy set-up. The page proxy's `findEditor` still scans `editors`. Closed editors stay in that list, as they do today, and all of them are disposed at the end, just as the old tail disposed them.

Other edits follow from this. `org.junit.After` needs importing. The class comment speaks of "an undone transform" and should cover several undone transforms. The test's local `Shell shell = new Shell(display)` becomes an assignment to the field, and the second table's editor is opened through `openBound(menu.transform(architecture))` instead of a local `second` variable. The plain project's loading stays inline in each test. It is two lines and helps show which project each test transforms.

One edge case is a headless run: both tests are skipped via `Assume` inside `display()`, and the `@After` method copes because `shell` is still null. Another is a failure part-way through either test. The shell and editors are now disposed anyway, and the next test starts with a fresh shell, while `handlers`, `editors` and `closed` are instance fields that JUnit recreates per test.

@@ -37,11 +37,12 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.actions.ActionFactory;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
 /**
- * Edit > Undo after an undone transform: the model element editors share their action bars (as the
+ * Edit > Undo after undone transforms: the model element editors share their action bars (as the
  * workbench gives the editors of one type), and Undo acts on the model of the editor made active.
  */
 public class ModelElementEditorUndoTest {
@@ -55,36 +56,71 @@
 	/** The editors the page was asked to close. */
 	private final List<Object> closed = new ArrayList<>();
 
+	/** The shell the editors are opened in. */
+	private Shell shell;
+
 	/** Undo in Merge's table works after the second of two transforms of the other project is undone, whose table's editor closes. */
 	@Test
 	public void undoWorksInMergesTableAfterAnUndoneTransform() throws Exception {
-		Display display = null;
-		try {
-			display = Display.getDefault();
-		} catch(Throwable e) {
-			Assume.assumeNoException("no display", e);
-		}
+		Display display = display();
 		FileProject plain = (FileProject)LoadSimpleTrafficLightsExampleHandler.loadExample(IPersistencyService.getInstance())
 				.getRootModelElement();
-		FileProject tabular = (FileProject)LoadSimpleTrafficLightsTabularSpecificExampleHandler
-				.loadExample(IPersistencyService.getInstance()).getRootModelElement();
-		TransitionTable merge = TableUtils.getTableSpecification(
-				ComponentArchitectureUtils.findFirstComponentArchitecture(tabular).getTopComponent().findSubComponent("Merge"))
-				.getTransition();
-		Shell shell = new Shell(display);
+		TransitionTable merge = loadMerge();
+		shell = new Shell(display);
 		EditorBase<?> mergeEditor = open(new TransitionTableEditor(), merge, shell);
 
 		ComponentArchitecture architecture = ComponentArchitectureUtils.findFirstComponentArchitecture(plain);
 		TransformComponentToPartitionArchitectureMenu menu = new TransformComponentToPartitionArchitectureMenu();
 		menu.transform(architecture);
-		ComponentToPartitionAllocationTable second = menu.transform(architecture);
-		EditorBase<?> secondEditor = open((EditorBase<?>)IModelEditorBindingService.getInstance().getBindings(second).get(0)
-				.getEditorClass(second).getDeclaredConstructor().newInstance(), second, shell);
+		EditorBase<?> secondEditor = openBound(menu.transform(architecture));
 		handlers.get(ActionFactory.UNDO.getId()).run();
 		runEvents(display);
 		assertEquals(1, getChildrenWithType(plain, ComponentToPartitionAllocationTable.class).size());
 		assertEquals(List.of(secondEditor), closed);
 
+		assertUndoAndRedoWorkIn(mergeEditor, merge, display);
+	}
+
+	/** Undo in Merge's table works after both transforms of the other project are undone, whose tables' editors close. */
+	@Test
+	public void undoWorksInMergesTableAfterBothTransformsAreUndone() throws Exception {
+		Display display = display();
+		FileProject plain = (FileProject)LoadSimpleTrafficLightsExampleHandler.loadExample(IPersistencyService.getInstance())
+				.getRootModelElement();
+		TransitionTable merge = loadMerge();
+		shell = new Shell(display);
+		EditorBase<?> mergeEditor = open(new TransitionTableEditor(), merge, shell);
+
+		ComponentArchitecture architecture = ComponentArchitectureUtils.findFirstComponentArchitecture(plain);
+		TransformComponentToPartitionArchitectureMenu menu = new TransformComponentToPartitionArchitectureMenu();
+		EditorBase<?> firstEditor = openBound(menu.transform(architecture));
+		EditorBase<?> secondEditor = openBound(menu.transform(architecture));
+		handlers.get(ActionFactory.UNDO.getId()).run();
+		runEvents(display);
+		assertEquals(1, getChildrenWithType(plain, ComponentToPartitionAllocationTable.class).size());
+		assertEquals(List.of(secondEditor), closed);
+
+		new ModelElementEditorActionBarContributor().setActivePage(firstEditor);
+		handlers.get(ActionFactory.UNDO.getId()).run();
+		runEvents(display);
+		assertEquals(0, getChildrenWithType(plain, ComponentToPartitionAllocationTable.class).size());
+		assertEquals(List.of(secondEditor, firstEditor), closed);
+
+		assertUndoAndRedoWorkIn(mergeEditor, merge, display);
+	}
+
+	/** Disposes the open editors and the shell, also when a test fails. */
+	@After
+	public void disposeEditors() {
+		editors.forEach(EditorBase::dispose);
+		if(shell != null) {
+			shell.dispose();
+		}
+	}
+
+	/** Asserts that Undo and Redo of a new rule in Merge's table work once its editor is made active. */
+	private void assertUndoAndRedoWorkIn(EditorBase<?> mergeEditor, TransitionTable merge, Display display)
+			throws Exception {
 		new ModelElementEditorActionBarContributor().setActivePage(mergeEditor);
 		int rules = merge.getRule().size();
 		TableUtils.newDefaultTransitionRule(merge, false, false);
@@ -94,8 +130,9 @@
 		runEvents(display);
 		assertEquals(rules, merge.getRule().size());
 		assertTrue(handlers.get(ActionFactory.REDO.getId()).isEnabled());
-		editors.forEach(EditorBase::dispose);
-		shell.dispose();
+		handlers.get(ActionFactory.REDO.getId()).run();
+		runEvents(display);
+		assertEquals(rules + 1, merge.getRule().size());
 	}
 
 	/** Opens the editor on the element in the shell, on a site with the shared action bars. */
@@ -112,6 +149,31 @@
 		return editor;
 	}
 
+	/** Opens the editor that the model editor binding service binds to the allocation table. */
+	private EditorBase<?> openBound(ComponentToPartitionAllocationTable table) throws Exception {
+		return open((EditorBase<?>)IModelEditorBindingService.getInstance().getBindings(table).get(0)
+				.getEditorClass(table).getDeclaredConstructor().newInstance(), table, shell);
+	}
+
+	/** The Merge component's transition table of the tabular traffic lights example. */
+	private static TransitionTable loadMerge() throws Exception {
+		FileProject tabular = (FileProject)LoadSimpleTrafficLightsTabularSpecificExampleHandler
+				.loadExample(IPersistencyService.getInstance()).getRootModelElement();
+		return TableUtils.getTableSpecification(
+				ComponentArchitectureUtils.findFirstComponentArchitecture(tabular).getTopComponent().findSubComponent("Merge"))
+				.getTransition();
+	}
+
+	/** The default display; the test is skipped if there is none. */
+	private static Display display() {
+		try {
+			return Display.getDefault();
+		} catch(Throwable e) {
+			Assume.assumeNoException("no display", e);
+			return null;
+		}
+	}
+
 	/** Runs the display's pending events. */
 	private static void runEvents(Display display) {
 		while(display.readAndDispatch()) {
